Name-clash marks in the advanced edit list drift away from the rows on screen. Typing a name already in use marks only the row being typed in. Deleting a marked row can leave its former partner marked though nothing clashes any more, so the list still reports errors. Deleting a row can also unmark one that still clashes with a preset name. After typing, deletion or loading presets, marks should match the current names: every clashing manual row red, cleared rows back to normal and redrawn. Rows that are not manual should not gain marks this way.

The marks live in errorKeys, a map from row id to the clashing name, and hasErrors simply asks whether that map is empty. SupplyMoreAttributesActivity checks hasErrors, so a mark left behind is more than a wrong colour: it probably stops the user from moving on with a list that is in fact fine. The map therefore has to agree with the names, and at present it is only nudged towards them.

In the name watcher, onTextChanged runs isDuplicateKey for the row being typed in and marks or unmarks that one row. The loop after it looks at the other rows, but only to take marks away. A row that becomes a clash because somebody else took its name is never marked. The user sees one red name and has to hunt for the other.

refreshKeyError has the more serious trouble. If thisId is marked, it removes that mark and stops, without looking at anyone else. If thisId is not marked, it counts other rows with the same name and unmarks the single one it finds, without consulting the presets at all. Both branches are guesses about what the remaining rows look like, and both can be wrong.

Take rows 1 and 2 named "size" with only row 2 marked, and row 3 named "color". Row 3 is retyped to "size", so ids 2 and 3 are marked. Refreshing for row 1 goes to the counting branch, finds two others, and leaves both marks, which is right. Once row 1 is gone, refreshing for row 2 hits the first branch, removes 2, and returns. Row 3 is now the only "size", yet errorKeys still holds 3 and hasErrors stays true.

With the new lines, retyping row 3 marks 1, 2 and 3, assuming all are manual. Refreshing for row 1 drops 1 and finds that 2 and 3 still clash. Refreshing for row 2 drops 2, then compares row 3 with a list that no longer counts row 2, finds no partner, and unmarks it. The map is empty and hasErrors returns false.

The preset case goes wrong in the opposite direction. Suppose a preset is called "weight", row 3 is "weight" and marked, and row 5 is an unmarked "weight". Calling refreshKeyError("weight", 5) counts one other row, sets fixId to 3 and unmarks it, although it still collides with the preset. Under the new lines isDuplicateKey still sees the preset for row 3, so the mark stays.

I could patch each branch: add a preset check to the counting path, a partner search to the marked path, and a marking pass to the watcher. That gives three slightly different copies of one rule, which is how these gaps arose. I prefer a single pass, recheckKeys, that asks the same question of every row and brings the map into line, with the entry points reduced to calling it.

I also consider dropping the map and computing clashes whenever hasErrors is called. That would change what markKeyError means, because it records a mark for an id and name handed to it, and that row may not be in the adapter yet. Keeping the map lets markKeyError keep its promise of only ever adding a mark and never redrawing. For the same reason recheckKeys touches only marks of rows it finds in getData() and does not purge ids it does not know.

Deletion needs one extra piece. The activity passes the name and id of the item at a position to refreshKeyError, so the row is probably still in the data at that moment. A plain recheck would count it and keep its partner marked. isDuplicateKey therefore takes a leavingId and leaves that row out when it gathers the rows. Presets are gathered separately and are not filtered by leavingId. For the other callers I use -1, the value the present code already uses in fixId to mean no row.

Rows that are not manual need care. They probably come from the presets, so their names may well equal a preset name by design, and marking them would block the user over something that cannot be retyped. The recheck gives a new mark only to a manual row. A mark that a non-manual row already has, which can come from markKeyError, is kept while the clash lasts and cleared when it ends.

Redrawing follows from the marks. Each row whose mark changes gets notifyItemChanged at its position plus getHeaderLayoutCount(), the offset the watcher loop already uses. The row being typed in is the exception: rebinding it could disturb the cursor, so its id is passed in and its colour is set directly on nameEt. refreshKeyError now redraws remaining rows too, which its comment says it does not do today. The leaving row loses its mark before the pass starts, so it is never redrawn.

setSpecifics replaces the whole preset list but leaves the map alone, so a manual row already holding a name that arrives with the presets stays unmarked until it is typed in, and a mark caused by a withdrawn preset stays too. Running the recheck once, after the list is rebuilt, settles both. A caller will notice this: hasErrors may turn true straight after setSpecifics. That is the answer the rule already gives. Because the pass may call notifyItemChanged, setSpecifics has to run on the main thread and outside a layout pass, which probably holds but should be checked.

A few things stay on purpose. Empty names still never clash, since isDuplicateKey ignores owners with an empty key. The key parameter of refreshKeyError is no longer needed for the decision, but the activity passes it, so the signature remains and the comment says so. A preset sharing an id with the asking row is still skipped by the id comparison; setSpecifics sets no id on its beans, so whether that can happen depends on AdvancedEditBean and still has to be checked. Cost is quadratic in the number of rows per keystroke, which is acceptable for a form filled in by hand.

Tests should pin the sequences rather than single calls. The three-row "size" story must end with hasErrors false, and the "weight" story must keep row 3 marked after row 5 goes. Typing a taken name should mark both manual rows, and retyping either should clear both. Loading a preset equal to a manual row's name should produce an error, while the same preset against a non-manual row should not. Finally, the typed row should receive no change notification, and its partner exactly one.

@@ -32,6 +32,9 @@
 public class AdvancedEditAdapter extends BaseQuickAdapter2<AdvancedEditBean,BaseViewHolder2> {
 
 
+    //没有对应的条目
+    private static final int NO_ROW = -1;
+
     //重复的key，按条目id记录
     private Map<Integer,String> errorKeys;
 
@@ -64,13 +67,18 @@
      * @param key
      * @return
      */
-    private boolean isDuplicateKey(String key,int id){
+    private boolean isDuplicateKey(String key,int id,int leavingId){
         // Adapter rows and presets are merged so one loop checks both sources; the row asking is
         // skipped by id, so a row never clashes with itself, and other rows with an empty key
-        // never count. Example: rows id 1 and id 2 both keyed "color" make isDuplicateKey("color",
-        // 2) true.
+        // never count. The row leavingId is about to be deleted and is left out. Example: rows
+        // id 1 and id 2 both keyed "color" make isDuplicateKey("color", 2, NO_ROW) true, but
+        // isDuplicateKey("color", 2, 1) false.
         List<AdvancedEditBean> allData = new ArrayList<>();
-        allData.addAll(getData());
+        for(AdvancedEditBean row : getData()){
+            if(row.id != leavingId){
+                allData.add(row);
+            }
+        }
         if(presetBeans != null && !presetBeans.isEmpty())
             allData.addAll(presetBeans);
         for(AdvancedEditBean item : allData){
@@ -94,35 +102,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bean is updated before the checks so that they, and the loop below, see the
-                // new text.
+                // The bean is updated first so that the recheck sees the new text.
                 item.editKey = s.toString();
-                if(isDuplicateKey(s.toString(),item.id)){
-                    // Only the first mark stores a key, so later edits that still clash leave the
-                    // recorded text as it was.
-                    if(!errorKeys.containsKey(item.id)){
-                        //尚未记录，添加错误key
-                        errorKeys.put(item.id,item.editKey);
-                    }
+                recheckKeys(NO_ROW,item.id);
+                // This row is recolored in place, since redrawing it could disturb the cursor.
+                if(errorKeys.containsKey(item.id)){
                     nameEt.setTextColor(Color.RED);
                 }else{
-                    if(errorKeys.containsKey(item.id)){
-                        //合法key，清除错误key
-                        errorKeys.remove(item.id);
-                    }
                     nameEt.setTextColor(Color.parseColor("#444444"));
-                }
-                // Other rows marked for this row's old name are cleared once they clash no more.
-                for (int i = 0; i < getData().size(); i++) {
-                    AdvancedEditBean other = getData().get(i);
-                    // Example: rows 1 and 2 are both "size" and both marked; row 2 is edited to
-                    // "sizes", so its own check unmarks it and this loop finds row 1 no longer
-                    // clashes, unmarks it and redraws it at its adapter position, offset by the
-                    // header count.
-                    if (errorKeys.containsKey(other.id) && !isDuplicateKey(other.editKey, other.id)) {
-                        errorKeys.remove(other.id);
-                        notifyItemChanged(i + getHeaderLayoutCount());
-                    }
                 }
             }
 
@@ -248,28 +235,42 @@
     }
 
     /**
-     * If thisId is marked, it is simply unmarked. Otherwise the other adapter rows (presets are
-     * not checked) whose non-empty key equals key are counted, and if exactly one such row exists
-     * and it is marked, it is unmarked, since two or more would still clash among themselves.
-     * Example: row 3 "weight" is marked and refreshKeyError("weight", 5) is called for unmarked
-     * row 5, so the count is 1, fixId is 3 and row 3 is unmarked. No row is redrawn here.
+     * Settles the marks for the deletion of row thisId, whether or not it is still in the data.
+     * Its own mark is dropped, and the remaining rows are checked as if it were already gone, so a
+     * row that clashed only with it is unmarked and redrawn, while one that still clashes with
+     * another row or a preset stays marked. The whole list is checked, so key does not narrow it.
      */
     public void refreshKeyError(String key,int thisId) {
-        if(errorKeys.containsKey(thisId)){
-            errorKeys.remove(thisId);
-        }else{
-            int sameKeyCount = 0;//重复key计数
-            int fixId = -1; //重复key对应的id
-            List<AdvancedEditBean> allData = getData();
-            for(AdvancedEditBean item : allData){
-                //不能跟自定义相同,名字不能和预设参数相同
-                if(!TextUtils.isEmpty(item.editKey) && item.id != thisId && item.editKey.equals(key)){
-                    sameKeyCount += 1;
-                    fixId = item.id;
-                }
-            }
-            if(sameKeyCount == 1 && fixId != -1 && errorKeys.containsKey(fixId)){
-                errorKeys.remove(fixId);  //没有去掉的，直接去掉
+        errorKeys.remove(thisId);
+        recheckKeys(thisId,NO_ROW);
+    }
+
+    /**
+     * Brings the marks of all adapter rows in line with the current names and redraws each row
+     * whose mark changes. Marks of ids that are not in the data are left alone.
+     * @param leavingId row about to be deleted, which clashes with nobody, or NO_ROW
+     * @param typingId row being typed in, which the caller recolors itself, or NO_ROW
+     */
+    private void recheckKeys(int leavingId,int typingId) {
+        for(int i = 0; i < getData().size(); i++){
+            AdvancedEditBean row = getData().get(i);
+            boolean marked = errorKeys.containsKey(row.id);
+            boolean clashes = row.id != leavingId && isDuplicateKey(row.editKey,row.id,leavingId);
+            // The name of a row that is not manual cannot be retyped, so such a row never gains a
+            // mark here; one it already has is kept only while the clash lasts.
+            boolean shouldMark = clashes && (marked || row.isManual);
+            if(shouldMark == marked){
+                continue;
+            }
+            if(shouldMark){
+                //尚未记录，添加错误key
+                errorKeys.put(row.id,row.editKey);
+            }else{
+                //合法key，清除错误key
+                errorKeys.remove(row.id);
+            }
+            if(row.id != typingId){
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -279,7 +280,7 @@
      * row.
      */
     public void markKeyError(String key,int thisId) {
-        if(isDuplicateKey(key,thisId)){
+        if(isDuplicateKey(key,thisId,NO_ROW)){
             if(!errorKeys.containsKey(thisId)){
                 //尚未记录，添加错误key
                 errorKeys.put(thisId,key);
@@ -307,5 +308,7 @@
                 presetBeans.add(bean);
             }
         }
+        // Rows may clash with the new presets, or no longer clash with the old ones.
+        recheckKeys(NO_ROW,NO_ROW);
     }
 }
